The library browser can only open on the tab the user last left, so a screen that wants to show, say, the albums list has no way to ask for it, either when starting the browser or when it is already running. The tab text colours are also only applied once the user changes tab, so the tab shown at start keeps whatever colour the layout gives it. Starting or re-delivering the browser with an extra naming a browser should select that tab, and the tab colours should be right from the start.

Today the five tabs are built in initTabHost by five nearly identical calls to TabsUtil.addTab. Each call repeats the same layout, the same ActivityGroupWithCustomTitle intent and the same "drabedex.ACTIVITY" extra. Only the tag, label, icon and browser string differ. After building them the method selects sTabIndex, which is the static field written in onPause when the activity finishes. That is the only thing that decides the opening tab.

Nothing lets a caller choose a tab. PlayerActivity starts this activity, and any screen that wants the user to land on albums or folders can only hope the last tab matches. onNewIntent is the same. It looks only at ACTION_SEARCH with a non-empty query and ignores every other intent. A browser that is already running cannot be asked to switch tabs at all.

The colour gap comes from the ordering that initTabHost's own comment describes. The saved tab is selected before the change listener is attached, so restoring it "neither notifies observers nor runs the colour loop below". The loop that calls TabsUtil.setNativeLookingTabTextColor with R.color.tab_normal and R.color.tab_selected lives only inside onTabChanged. Until the user changes tab, the selected tab and the others are never given those colours. They probably keep whatever the tab layout defines. With sTabIndex at 3, the albums tab is visibly selected but coloured like the rest.

The feature I want is a public intent extra, EXTRA_TAB with the value "drabedex.TAB". Its value names the browser to show. Callers have to use this name, so it is a public constant. For the value I reuse the strings that already identify each browser, such as "com.drabedex.music.ALBUM_BROWSER_ACTIVITY". An index would tie callers to the tab order. The tags "t1" to "t5" are opaque and say nothing about what a tab holds. The browser strings are already the program's name for each screen, and they are what each tab's group receives.

To look a tab up by browser string, the five tab definitions need to live somewhere they can be searched. I move them into four parallel static arrays, TAB_TAGS, TAB_LABELS, TAB_ICONS and TAB_BROWSERS, in the current order. initTabHost then adds the tabs in one loop over them. The loop makes the same addTab calls with the same arguments as the five blocks. A private static findTabIndex walks TAB_BROWSERS and returns the matching position, or -1 for null or an unknown value. So the list that builds the tabs is also the list that resolves the extra, and the two cannot drift apart. I considered a switch on the string instead, but that would repeat every browser string a second time.

The opening tab now comes from a small getInitialTabIndex. It looks up the launching intent's EXTRA_TAB. If that resolves to a tab, that tab is used. Otherwise sTabIndex is used exactly as before. initTabHost takes the chosen index as a parameter and passes it to mTabHost.setCurrentTab where it used to pass sTabIndex. I keep the rule that this selection happens before the change listener is attached. Observers only register from child groups as they are created, and a notification at build time would tell them nothing useful.

For colours, I pull the loop out of onTabChanged into updateTabTextColors, unchanged. onTabChanged still notifies mTabObservable with the current index first and then calls updateTabTextColors, so the order there stays the same. initTabHost also calls it once, after attaching the listener. The opening tab therefore gets the selected colour and the others the normal one straight away. I could instead select the tab after attaching the listener, which would also run the loop. But it would send observers an index notification during construction, which the existing comment deliberately avoids. I rewrite that comment to say that observers are not notified and that the colours are applied explicitly right after.

In onNewIntent I resolve EXTRA_TAB before the search branch. When it names a tab, mTabHost.setCurrentTab switches to it. That goes through the attached listener just like a touch, so observers hear the new index and the colours update. Doing it first matters when one intent carries both a tab and a search. getCurrentActivity then returns the newly selected tab's group, because TabHost creates the tab content while switching. The search screen opens inside the tab the caller asked for. Intents without the extra fall straight through to the search check, which is unchanged.

Take a start from PlayerActivity without the extra, with sTabIndex left at 2. Today the songs tab opens and no tab colours are applied. With the new lines, findTabIndex(null) gives -1, the songs tab opens, and updateTabTextColors gives tab 2 the selected colour and the other four the normal one. Now take a start with EXTRA_TAB set to "com.drabedex.music.ALBUM_BROWSER_ACTIVITY" and sTabIndex at 0. Today the extra is ignored and playlists opens. With the change findTabIndex returns 3, albums opens, and it is the one coloured as selected. sTabIndex is written only in onPause, so it stays 0 until this activity finishes.

There are a few edge cases. An unknown value such as "foo" gives -1, and the code behaves as if no extra were given. The same applies in onNewIntent, where nothing switches. If a new intent names the tab that is already current, TabHost probably returns early for an unchanged index. In that case the listener does not fire and observers are not told, which matches a no-op. A search intent without the extra keeps today's behaviour. The extra does not change sTabIndex directly. onPause still saves whatever tab is current when the activity finishes, so a requested tab that the user stays on becomes the remembered one, like any other selection.

Callers keep working unchanged. ActivityGroupWithCustomTitle still finds its parent as a BrowserActivity and registers through getObservable. The notifications it receives keep their meaning: an index on a change, null on reselect. LibraryBrowserActivity keeps calling the static goPlayer. PlayerActivity keeps starting this class with no extras and gets the remembered tab. The tag strings, label and icon resources and the "drabedex.ACTIVITY" extra given to each group are identical to the old blocks. The touch listener for reselection is still attached to every child of the tab widget after the loop.

I also update the comments this makes incomplete. The class comment gains a sentence about the extra. The sTabIndex javadoc now says the remembered tab is used unless the intent names another. The comment in onNewIntent about the cast, which says it holds for the five tabs added in initTabHost, stays true, because the arrays still hold five entries.

A test should start the activity with EXTRA_TAB set to each of the five browser strings and check that getTabHost().getCurrentTab() equals the array position. It should start it with no extra and with an unknown value and check that the tab falls back to the remembered one. It should deliver a new intent with the extra to a running instance and check that a registered observer receives the new index. It should also check that a search intent carrying the extra starts SearchableActivity inside the requested tab's group. For colours, a test can check that right after creation the selected tab's text uses tab_selected before any touch happens.

@@ -5,7 +5,8 @@
  * when the already selected tab is touched again, passing null. The last tab is kept in a static
  * field when the activity finishes and restored on the next start. Static helpers give child
  * screens a custom title whose close button opens PlayerActivity, and search intents start
- * SearchableActivity inside the current tab.
+ * SearchableActivity inside the current tab. A launching or new intent may name the browser to
+ * show through EXTRA_TAB, which selects that tab instead of the remembered one.
  */
 package com.drabedex.music;
 
@@ -44,8 +45,37 @@
 	public static final String TAG = "BrowserActivity";
 
 	/**
+	 * Optional intent extra naming the browser to show, using the same action strings the tabs
+	 * pass to ActivityGroupWithCustomTitle, for example
+	 * "com.drabedex.music.ALBUM_BROWSER_ACTIVITY". A missing or unknown value is ignored.
+	 */
+	public static final String EXTRA_TAB = "drabedex.TAB";
+
+	/** Tab tags, in the order the tabs appear. */
+	private static final String[] TAB_TAGS = { "t1", "t2", "t3", "t4", "t5" };
+
+	/** Label of each tab, at the same position as its tag. */
+	private static final int[] TAB_LABELS = { R.string.playlists, R.string.artists,
+			R.string.songs, R.string.albums, R.string.folder };
+
+	/** Icon of each tab, at the same position as its tag. */
+	private static final int[] TAB_ICONS = { R.drawable.tab_playlist, R.drawable.tab_artist,
+			R.drawable.tab_song, R.drawable.tab_album, R.drawable.tab_folder };
+
+	/**
+	 * Browser each tab's ActivityGroupWithCustomTitle is told to show through "drabedex.ACTIVITY",
+	 * at the same position as its tag. EXTRA_TAB values are looked up here.
+	 */
+	private static final String[] TAB_BROWSERS = {
+			"com.drabedex.music.PLAYLIST_BROWSER_ACTIVITY",
+			"com.drabedex.music.ARTIST_BROWSER_ACTIVITY",
+			"com.drabedex.music.TRACK_BROWSER_ACTIVITY",
+			"com.drabedex.music.ALBUM_BROWSER_ACTIVITY",
+			"com.drabedex.music.FOLDER_BROWSER_ACTIVITY" };
+
+	/**
 	 * Static, so the value outlives this instance and the next BrowserActivity created in the same
-	 * process opens on the tab the user left.
+	 * process opens on the tab the user left, unless its intent names another through EXTRA_TAB.
 	 */
 	private static int sTabIndex = 0;
 
@@ -66,7 +96,7 @@
 		// The custom title is set up before the tabs; the two title calls that follow change it
 		// afterwards.
 		initPlayerCustomTitle();
-		initTabHost();
+		initTabHost(getInitialTabIndex());
 		setLeftImageButton(-1, null);
 		setCustomTitleText(R.string.library);
 	}
@@ -100,7 +130,10 @@
 		mDialog.setLongclickHelpImage(this);
 		mDialog.show();
 	}
-	private void initTabHost() {
+	/**
+	 * Builds the tabs and selects the one at initialTab.
+	 */
+	private void initTabHost(int initialTab) {
 		// Each tab would be added a second time, so a repeated call fails at once.
 		if (mTabHost != null) {
 			throw new IllegalStateException(
@@ -109,40 +142,14 @@
 
 		mTabHost = getTabHost();
 
-		// Tab for Playlists
-		TabsUtil.addTab(R.layout.tab, this, mTabHost, "t1", getString(R.string.playlists),
-				R.drawable.tab_playlist, new Intent(this,
-						ActivityGroupWithCustomTitle.class).putExtra(
-						"drabedex.ACTIVITY",
-						"com.drabedex.music.PLAYLIST_BROWSER_ACTIVITY"));
-
-		// Tab for Artist
-		TabsUtil.addTab(R.layout.tab, this, mTabHost, "t2", getString(R.string.artists),
-				R.drawable.tab_artist, new Intent(this,
-						ActivityGroupWithCustomTitle.class).putExtra(
-						"drabedex.ACTIVITY",
-						"com.drabedex.music.ARTIST_BROWSER_ACTIVITY"));
-
-		// Tab for Songs
-		TabsUtil.addTab(R.layout.tab, this, mTabHost, "t3", getString(R.string.songs),
-				R.drawable.tab_song, new Intent(this,
-						ActivityGroupWithCustomTitle.class).putExtra(
-						"drabedex.ACTIVITY",
-						"com.drabedex.music.TRACK_BROWSER_ACTIVITY"));
-
-		// Tab for Albums
-		TabsUtil.addTab(R.layout.tab, this, mTabHost, "t4", getString(R.string.albums),
-				R.drawable.tab_album, new Intent(this,
-						ActivityGroupWithCustomTitle.class).putExtra(
-						"drabedex.ACTIVITY",
-						"com.drabedex.music.ALBUM_BROWSER_ACTIVITY"));
-
-		// Tab for Folders
-		TabsUtil.addTab(R.layout.tab, this, mTabHost, "t5", getString(R.string.folder),
-				R.drawable.tab_folder, new Intent(this,
-						ActivityGroupWithCustomTitle.class).putExtra(
-						"drabedex.ACTIVITY",
-						"com.drabedex.music.FOLDER_BROWSER_ACTIVITY"));
+		// One tab per browser, in the order of TAB_TAGS; every tab hosts an
+		// ActivityGroupWithCustomTitle told which browser to show.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			TabsUtil.addTab(R.layout.tab, this, mTabHost, TAB_TAGS[i], getString(TAB_LABELS[i]),
+					TAB_ICONS[i], new Intent(this,
+							ActivityGroupWithCustomTitle.class).putExtra(
+							"drabedex.ACTIVITY", TAB_BROWSERS[i]));
+		}
 
 		// Touching the already selected tab notifies the observers
 		touchListener = new OnTouchListener() {
@@ -173,9 +180,9 @@
 			v.setOnTouchListener(touchListener);
 		}
 
-		// The saved tab is selected before the change listener is attached, so restoring it
-		// neither notifies observers nor runs the colour loop below.
-		mTabHost.setCurrentTab(sTabIndex);
+		// The initial tab is selected before the change listener is attached, so selecting it
+		// does not notify observers; the tab colours are applied explicitly right after.
+		mTabHost.setCurrentTab(initialTab);
 		mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
 
 			@Override
@@ -183,19 +190,50 @@
 
 				int c = getTabHost().getCurrentTab();
 				mTabObservable.notifyObservers(c);
-				// change color
-				int tabSelected = mTabHost.getCurrentTab();
-				int m = TabsUtil.getTabCount(mTabHost);
-				for (int i = 0; i < m; i++) {
-					// Each tab's child view is passed with its own index and the selected index,
-					// so TabsUtil can choose between the normal and selected colour resources.
-					TabsUtil.setNativeLookingTabTextColor(
-							mTabHost.getTabWidget().getChildAt(i), i, tabSelected,
-							R.color.tab_normal, R.color.tab_selected);
-				}
-
+				updateTabTextColors();
 			}
 		});
+		updateTabTextColors();
+	}
+
+	/**
+	 * Gives the selected tab the selected text colour and every other tab the normal one.
+	 */
+	private void updateTabTextColors() {
+		int tabSelected = mTabHost.getCurrentTab();
+		int m = TabsUtil.getTabCount(mTabHost);
+		for (int i = 0; i < m; i++) {
+			// Each tab's child view is passed with its own index and the selected index,
+			// so TabsUtil can choose between the normal and selected colour resources.
+			TabsUtil.setNativeLookingTabTextColor(
+					mTabHost.getTabWidget().getChildAt(i), i, tabSelected,
+					R.color.tab_normal, R.color.tab_selected);
+		}
+	}
+
+	/**
+	 * Tab to open on: the one named by EXTRA_TAB in the launching intent, or else the tab left
+	 * when the last BrowserActivity finished.
+	 */
+	private int getInitialTabIndex() {
+		int requested = findTabIndex(getIntent().getStringExtra(EXTRA_TAB));
+		return requested >= 0 ? requested : sTabIndex;
+	}
+
+	/**
+	 * Position of the tab showing the given browser, or -1 when the value is null or names no
+	 * tab.
+	 */
+	private static int findTabIndex(String browser) {
+		if (browser == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_BROWSERS.length; i++) {
+			if (TAB_BROWSERS[i].equals(browser)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -264,6 +302,12 @@
 	
 	@Override
 	public void onNewIntent(Intent intent) {
+		// A named browser switches tabs first, so a search in the same intent opens inside it.
+		// Switching goes through the change listener, just as a touch on the tab would.
+		final int requestedTab = findTabIndex(intent.getStringExtra(EXTRA_TAB));
+		if (requestedTab >= 0) {
+			mTabHost.setCurrentTab(requestedTab);
+		}
 		final String action = intent.getAction();
 		final String query = intent.getStringExtra(SearchManager.QUERY);
 		// Any other action, or an empty or null query, is ignored.
